The parameter data for the two property aliases sits in one long method, and the same values are typed out several times. The property name appears four times. The alias-2 XPath appears three times. The message type, part, element and foreign attribute each appear once alone and again in the all-attributes map. If the test WSDL changes and one copy is missed, a suite fails with a misleading mismatch instead of showing the real change. Please restructure the setup so each expected value is stated once, and each alias's expectations can be read on their own. Every key and value the suites receive today must stay the same.

Today setUpTestData does everything in one body. It builds the factory for the first alias, then a HashMap of foreign attributes and a TestData with about a dozen entries, and registers that set. It then repeats all of this for the second alias and finally calls tpc.asJunitCollection(). The two halves run into each other. A reader has to count blank lines to see where the messageType-form alias ends and the element-form alias begins.

The bigger weakness is the duplication. The QName for property0 is built with new QName(TestConstants.TEST_VPROP_NS_URI,"property0") four separate times: once as expectedPropertyName and once inside the attributes map, for each alias. The first alias's message type and part are written once as expectedMessageType and expectedPart, and again as values in expectedAttributesMap. The second alias's element1 QName is written twice the same way. Its foreign attribute, with the value "propertyAlias1.extra:att", is written in full both in expectedOtherAttributes1 and in expectedAttributesMap1. The string "//vprop:propertyAlias[2]" is spelled out in the factory XPath and again in the documentation and query lookups.

None of these copies is wrong today. Each pair simply has to agree by hand. If the test WSDL renames part0, or the extra attribute's value changes, the maintainer has to find every copy. A partial update would show up as a failure in whichever suite reads the stale copy. That might be the attributes-map check while the dedicated getter check passes, or the other way round. That is confusing to diagnose, and it is exactly the situation a test fixture should avoid.

My plan is to keep setUpTestData as a short registration method and move each alias's expectations into its own private static method, newPropertyAlias0Data and newPropertyAlias1Data. setUpTestData then builds the two factories and passes each one, with its label and its data method's result, to tpc.addTestParameters. It returns tpc.asJunitCollection() as before. The labels "propertyAlias0" and "propertyAlias1" and their order stay the same, so the parameterized runs are named and ordered as today.

The three entries that open both sets are expectedInterfaceClass, expectedValidationExceptionClass and the expectedOtherAttributes slot. These go into a small helper, newCommonData, that takes the foreign-attribute map and returns a fresh TestData with those three entries already added. I considered also putting expectedAnyXmlObjects there, since both aliases use XmlObject.EMPTY_ARRAY. I leave it per alias because the first alias has a comment explaining why neither wildcard children nor documentation are expected. Splitting that pair apart would make the comment harder to keep accurate. The helper also keeps the three common keys in their present order.

For the repeated literals I add class-level constants next to CLASS_UNDER_TEST. These are PROPERTY_ALIAS_0_XPATH with "//vprop:propertyAlias[1]", PROPERTY_ALIAS_1_XPATH with "//vprop:propertyAlias[2]", and EXPECTED_PROPERTY_NAME for the property0 QName that both aliases share. The documentation and query lookups become PROPERTY_ALIAS_1_XPATH + "/vprop:documentation" and PROPERTY_ALIAS_1_XPATH + "/vprop:query". Both are compile-time constants, so the concatenation yields exactly "//vprop:propertyAlias[2]/vprop:documentation" and "//vprop:propertyAlias[2]/vprop:query", the strings passed today. This matters because getExpectedObjects and getExpectedObject probably look up objects that the base class registered under those XPath strings. An equal string finds the same objects.

Values that belong to only one alias become local variables inside its data method. In the first method these are expectedMessageType and expectedPart. In the second it is expectedElement. Each local feeds both the individual TestData entry and the attributes map, so the two can no longer drift apart. I prefer locals to more class constants here. These values describe one specific element, and keeping them next to the other expectations for that element keeps the method self-contained.

The foreign attribute of the second alias is handled differently. The existing comment already explains that expectedOtherAttributes1 lists only the foreign attributes, while expectedAttributesMap1 lists every attribute. So the all-attributes map should contain the foreign ones by construction. A putAll of expectedOtherAttributes1 into expectedAttributesMap1 states that relationship directly, instead of repeating the QName and value. The generics work out, since a Map<QName,String> can be passed to putAll on a Map<QName,Object>. I leave the put into expectedOtherAttributes1 untouched, so its comment stays true as written.

To check that nothing the suites see changes, I take the first alias as an example. Today expectedAttributesMap holds three entries: propertyName maps to the property0 QName in the vprop namespace, messageType maps to the inputMessage0 QName, and part maps to "part0". With the new code the keys are the same new QName("propertyName"), new QName("messageType") and new QName("part"). The values are EXPECTED_PROPERTY_NAME, expectedMessageType and expectedPart. These are equal to the old values under QName.equals and String.equals, so the map compares equal. expectedPropertyName, expectedMessageType and expectedPart in the TestData carry those same objects. expectedTextContent stays "" and expectedDocumentations stays an empty Documentation array.

For the second alias, expectedAttributesMap1 today holds propertyName mapped to property0, element mapped to element1, and the extra-namespace att mapped to "propertyAlias1.extra:att". After the change the first two entries come from EXPECTED_PROPERTY_NAME and expectedElement. The third comes from the putAll, which copies the single entry of expectedOtherAttributes1: the same QName key and the same string value. The result is the same three-entry map. The expectedElement, expectedQuery, expectedDocumentations and expectedTextContent entries are also unchanged in value.

There are a few edge cases to think through. Sharing one EXPECTED_PROPERTY_NAME instance across both parameter sets and both maps is safe because QName is immutable. The new static fields are initialised when the class loads, before the runner calls setUpTestData, so nothing reads them early. The two foreign-attribute maps are still created fresh inside each data method, so neither parameter set can see the other's entries. The absent keys that the suites rely on stay absent. The first alias still adds no expectedElement or expectedQuery, and the second still adds no expectedMessageType or expectedPart. The comments that explain this stay next to the entries they describe.

Some comments need care. The comment above the first factory still describes its XPath correctly, because PROPERTY_ALIAS_0_XPATH holds "//vprop:propertyAlias[1]". The closing comment about converting both labelled parameter sets into the Object[] collection moves to the new end of setUpTestData, together with the return it documents. The second alias's data method gets a short comment naming its form: element, query, extra attribute and documentation. That mirrors the summary in the file header, which stays accurate because setUpTestData still builds, for each alias, a factory and a TestData map.

As for verification, the existing suites already pin this down. Each one reads the same keys as before. If any expected value changed, the property-alias suite's getter checks or the attribute-map check would fail. Running the whole parameterized suite for both labels and seeing the same set of passing tests is the evidence I need. The gain is that a future edit to the test WSDL touches each expected value in one place.

@@ -66,6 +66,14 @@
 	// for the PropertyAlias type.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = PropertyAlias.class;
 
+	// Locations of the two aliases in /vprop4test.wsdl; the second also prefixes the lookups of its
+	// documentation and query children.
+	private static final String PROPERTY_ALIAS_0_XPATH = "//vprop:propertyAlias[1]";
+	private static final String PROPERTY_ALIAS_1_XPATH = "//vprop:propertyAlias[2]";
+
+	// Both aliases refer to the same property.
+	private static final QName EXPECTED_PROPERTY_NAME = new QName(TestConstants.TEST_VPROP_NS_URI,"property0");
+
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
 
@@ -73,38 +81,54 @@
 
 		// [1] selects a propertyAlias that is the first such child of its parent in
 		// /vprop4test.wsdl.
-		XmlObjectUnderTestFactory propertyAlias0Factory = newXmlObjectUnderTestFactory(TestConstants.TEST_VPROP, "//vprop:propertyAlias[1]", CLASS_UNDER_TEST);
+		XmlObjectUnderTestFactory propertyAlias0Factory = newXmlObjectUnderTestFactory(TestConstants.TEST_VPROP, PROPERTY_ALIAS_0_XPATH, CLASS_UNDER_TEST);
+		tpc.addTestParameters("propertyAlias0", propertyAlias0Factory, newPropertyAlias0Data());
+
+		XmlObjectUnderTestFactory propertyAlias1Factory = newXmlObjectUnderTestFactory(TestConstants.TEST_VPROP, PROPERTY_ALIAS_1_XPATH, CLASS_UNDER_TEST);
+		tpc.addTestParameters("propertyAlias1", propertyAlias1Factory, newPropertyAlias1Data());
+
+		// Converts both labelled parameter sets into the Object[] collection that JUnit's
+		// Parameterized runner expects.
+		return tpc.asJunitCollection();
+	}
+
+	// Expectations for the messageType and part form of the alias.
+	private static TestData newPropertyAlias0Data() {
 
 		// Left empty: no attributes outside the alias's own are expected here.
 		Map<QName,String> expectedOtherAttributes = new HashMap<QName,String>();
-		TestData propertyAlias0Data = new TestData();
-		propertyAlias0Data.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-		propertyAlias0Data.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
-		propertyAlias0Data.add("expectedOtherAttributes", expectedOtherAttributes);
+		TestData propertyAlias0Data = newCommonData(expectedOtherAttributes);
 		// Neither wildcard children nor documentation are expected for this alias.
 		propertyAlias0Data.add("expectedAnyXmlObjects", XmlObject.EMPTY_ARRAY);
 		propertyAlias0Data.add("expectedDocumentations", new Documentation[] {});
 		// No expectedElement or expectedQuery key is added, so the suite expects hasElement and
 		// hasQuery to be false for this alias.
-		propertyAlias0Data.add("expectedPropertyName", new QName(TestConstants.TEST_VPROP_NS_URI,"property0"));
+		propertyAlias0Data.add("expectedPropertyName", EXPECTED_PROPERTY_NAME);
 
-		propertyAlias0Data.add("expectedMessageType", new QName(TestConstants.TEST_VPROP_NS_URI,"inputMessage0"));
-		propertyAlias0Data.add("expectedPart", "part0");
+		// Each value is stated once and reused in the attributes map below, so the two cannot
+		// disagree.
+		QName expectedMessageType = new QName(TestConstants.TEST_VPROP_NS_URI,"inputMessage0");
+		String expectedPart = "part0";
+		propertyAlias0Data.add("expectedMessageType", expectedMessageType);
+		propertyAlias0Data.add("expectedPart", expectedPart);
 		
 	//NOTE Attributes order DOESN'T matter
 		Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>();
-		expectedAttributesMap.put(new QName("propertyName"), new QName(TestConstants.TEST_VPROP_NS_URI,"property0"));
-		expectedAttributesMap.put(new QName("messageType"), new QName(TestConstants.TEST_VPROP_NS_URI,"inputMessage0"));
-		expectedAttributesMap.put(new QName("part"), "part0");
+		expectedAttributesMap.put(new QName("propertyName"), EXPECTED_PROPERTY_NAME);
+		expectedAttributesMap.put(new QName("messageType"), expectedMessageType);
+		expectedAttributesMap.put(new QName("part"), expectedPart);
 		propertyAlias0Data.add("expectedAttributesMap", expectedAttributesMap);
 		// The empty string means no text content is expected.
 		propertyAlias0Data.add("expectedTextContent", "");
 		
-		tpc.addTestParameters("propertyAlias0", propertyAlias0Factory, propertyAlias0Data);
+		return propertyAlias0Data;
+	}
 
 
 
-		XmlObjectUnderTestFactory propertyAlias1Factory = newXmlObjectUnderTestFactory(TestConstants.TEST_VPROP, "//vprop:propertyAlias[2]", CLASS_UNDER_TEST);
+	// Expectations for the element form of the alias, with a query, an extra attribute and
+	// documentation.
+	private static TestData newPropertyAlias1Data() {
 
 		Map<QName,String> expectedOtherAttributes1 = new HashMap<QName,String>();
 		// This single foreign attribute also appears in expectedAttributesMap1 below, which lists
@@ -112,41 +136,45 @@
 		expectedOtherAttributes1.put(new QName(TestConstants.TEST_VPROP_EXTRA_NS_URI,"att"),"propertyAlias1.extra:att");
 		
 		
-		TestData propertyAlias1Data = new TestData();
-		propertyAlias1Data.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-		propertyAlias1Data.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
-		propertyAlias1Data.add("expectedOtherAttributes", expectedOtherAttributes1);
+		TestData propertyAlias1Data = newCommonData(expectedOtherAttributes1);
 		propertyAlias1Data.add("expectedAnyXmlObjects", XmlObject.EMPTY_ARRAY);
 		// Reuses the objects that the base class's static initializer registered for this XPath
 		// instead of building new ones.
 		propertyAlias1Data.add("expectedDocumentations", getExpectedObjects(TestConstants.TEST_VPROP, Documentation.class,
-				"//vprop:propertyAlias[2]/vprop:documentation"));
-		propertyAlias1Data.add("expectedPropertyName", new QName(TestConstants.TEST_VPROP_NS_URI,"property0"));
+				PROPERTY_ALIAS_1_XPATH + "/vprop:documentation"));
+		propertyAlias1Data.add("expectedPropertyName", EXPECTED_PROPERTY_NAME);
 		
 		// Element form: no expectedMessageType or expectedPart key is added, so the suite expects
 		// hasMessageType and hasPart to be false for this alias.
-		propertyAlias1Data.add("expectedElement", new QName(TestConstants.TEST_VPROP_NS_URI,"element1"));
+		QName expectedElement = new QName(TestConstants.TEST_VPROP_NS_URI,"element1");
+		propertyAlias1Data.add("expectedElement", expectedElement);
 		propertyAlias1Data.add("expectedQuery", getExpectedObject(TestConstants.TEST_VPROP, Query.class,
-				"//vprop:propertyAlias[2]/vprop:query"));
+				PROPERTY_ALIAS_1_XPATH + "/vprop:query"));
 		
 
 	//NOTE Attributes order DOESN'T matter
 		Map<QName,Object> expectedAttributesMap1 = new HashMap<QName,Object>();
-		expectedAttributesMap1.put(new QName("propertyName"), new QName(TestConstants.TEST_VPROP_NS_URI,"property0"));
+		expectedAttributesMap1.put(new QName("propertyName"), EXPECTED_PROPERTY_NAME);
 
-		expectedAttributesMap1.put(new QName("element"), new QName(TestConstants.TEST_VPROP_NS_URI,"element1"));
-		expectedAttributesMap1.put(new QName(TestConstants.TEST_VPROP_EXTRA_NS_URI,"att"),"propertyAlias1.extra:att");
+		expectedAttributesMap1.put(new QName("element"), expectedElement);
+		// Every foreign attribute is also an attribute of the element.
+		expectedAttributesMap1.putAll(expectedOtherAttributes1);
 		propertyAlias1Data.add("expectedAttributesMap", expectedAttributesMap1);
 		// The expected text content of the whole element, compared as given.
 		propertyAlias1Data.add("expectedTextContent", "Documentation for propertyAlias1../text()");
 		
-		tpc.addTestParameters("propertyAlias1", propertyAlias1Factory, propertyAlias1Data);
+		return propertyAlias1Data;
+	}
 
 
 
-		// Converts both labelled parameter sets into the Object[] collection that JUnit's
-		// Parameterized runner expects.
-		return tpc.asJunitCollection();
+	// Entries that every parameter set of this class shares; only the foreign attributes differ.
+	private static TestData newCommonData(Map<QName,String> expectedOtherAttributes) {
+		TestData testData = new TestData();
+		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
+		testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
+		testData.add("expectedOtherAttributes", expectedOtherAttributes);
+		return testData;
 	}
 
 	// Receives one parameter set per run and passes it on to the shared base.
